The favorites row always lists every channel first and the pinned channels after them. On a screen with many channels, a viewer has to move past the whole channel block before reaching the few entries they pinned. Let the screen that builds the row choose to lead with the pinned channels instead. Screens that choose nothing must keep today's order. Because the choice changes where each block begins in the row, the screen should also be able to learn each block's starting position, so that it can scroll to the right place in either order.

The row is built by one function, `invoke`, which registers two blocks on the `LazyListScope` it receives. The channels go in first and the pinned channels after them, and the comments beside the two registrations say as much. Nothing in the constructor influences that sequence, so a screen that wants its pinned entries at the front has no means of asking for it.

The cost grows with the channel list. With 5 channels and 2 pinned, the pinned ones sit at row positions 5 and 6, which is tolerable. With 60 channels and 2 pinned they sit at 60 and 61, and someone moving through the row item by item passes everything else first. Pinning usually signals that an entry should be quick to reach, so an order that puts those entries last deserves at least an alternative.

A lazy row places items in the order in which they are registered on its scope. That makes registration the right level for the change: if the pinned block is registered before the channel block, it comes first on screen, and neither list has to be copied, merged or sorted. The keys, content types and item bodies can stay exactly as they are for each block.

I considered letting the caller swap the two lists it passes in. That looks cheap, but it is wrong here, because each block has its own item body and its own key selector, `MediaKeySelector(17)` for channels and `MediaKeySelector(18)` for pinned ones. Swapped lists would draw pinned entries with the channel body and the other way round. The order has to be decided inside this class, where each list is still tied to its own block.

For the option itself, a Boolean would do the job, but the constructor already ends in `isEditing`, `isLoading` and `hasMore`, all Booleans. A fourth one next to them would be easy to misplace in a positional call, and the compiler would say nothing. A small enum, `FavoritesRowOrder`, with `CHANNELS_FIRST` and `PINNED_FIRST`, reads clearly at the call site and cannot be confused with its neighbours. It also lets each `when` over the order be exhaustive.

The new parameter goes last and defaults to `CHANNELS_FIRST`. Kotlin code that constructs the class with the present arguments therefore still compiles and still gets channels followed by pinned entries. Code that builds the row through reflection or from Java would need the extra argument, but I think that is unlikely for a class of this kind.

To make the order switchable without writing either registration twice, I give each block its own private function, `addChannels` and `addPinnedChannels`, and leave `invoke` to call them in the chosen sequence. The split falls naturally between the end of the channel registration and the creation of `pinnedKey`, because the pinned part begins by setting up its own values. The alternative, a condition around two long inline sections, would duplicate both of them and invite the copies to drift apart.

Positions need attention as well. Today a caller that wants to scroll to the first pinned entry can work out that it sits at `channels.size`, since the order is fixed. Once the order can vary, that sum is right for one setting and wrong for the other. I would rather have the class answer the question than have each screen repeat the condition, so it exposes `channelsStart` and `pinnedStart`. Both are computed from the current list sizes whenever they are read.

Take 5 channels and 2 pinned. At present the channels cover positions 0 to 4 and the pinned ones 5 and 6. With the default order the result is the same, `channelsStart` being 0 and `pinnedStart` being 5. With `PINNED_FIRST` the pinned entries take 0 and 1, the channels take 2 to 6, `channelsStart` is 2 and `pinnedStart` is 0. In both orders the item bodies still receive indices that count from 0 within their own block.

Empty lists work without special handling, because registering a block with a count of zero adds nothing. With no pinned entries, both orders give the same row. The start values need a little care in that case: with 5 channels, none pinned and channels leading, `pinnedStart` is 5, one past the last item. It is where the block would begin, not an item that exists, so I say in a comment that it is only useful when the list has entries.

Key uniqueness is not affected. The row requires keys to be unique across both blocks, and the same keys are produced from the same lists whichever block is registered first. An entry that is in both lists is in exactly the situation it is in today. I also leave the `composableLambdaInstance` calls untouched, since the order gives no reason to change them.

What I still have to check is the pair of item bodies. They are handed local indices, so they probably draw correctly in either order. If one of them turns its index into a row position by adding the size of the other list, or treats index 0 of the channel block as the start of the whole row for focus purposes, that assumption would only hold while channels lead. No existing screen is exposed to this, because the default keeps the present order, but it should be looked at before a screen switches to `PINNED_FIRST`.

A test can use a recording `LazyListScope` that notes the count of each `items` call. With 5 channels and 2 pinned it should see 5 then 2 when the order is left out, and 2 then 5 for `PINNED_FIRST`. It should also pin down the start values, 0 and 5 in the first case and 2 and 0 in the second, along with a case where one list is empty. The comments that state a fixed order, including the one at the top, have to be reworded too, since they would otherwise be true for only one of the two settings.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy row with two consecutive blocks of items: every entry of channels first, then every
- * entry of pinnedChannels. Each block gets its own count, a key lambda over its list, a
+ * Fills a lazy row with two consecutive blocks of items: every entry of channels and every entry
+ * of pinnedChannels. Channels lead by default; FavoritesRowOrder.PINNED_FIRST puts the pinned
+ * block in front instead. Each block gets its own count, a key lambda over its list, a
  * content-type lambda and a composable item body. That body receives the shared states, focus
  * requesters, both lists, the view model and the coroutine scope, so each block can take the other
  * list into account when rendering.
@@ -20,6 +21,16 @@
 import app.ui.rows.ChannelRowItem
 import com.zenvato.streamtv.data.model.MediaItem
 import kotlinx.coroutines.CoroutineScope
+
+// Which of the two blocks opens the row. The order inside each block is always that of its list.
+enum class FavoritesRowOrder {
+    // All channels, then all pinned channels.
+    CHANNELS_FIRST,
+
+    // All pinned channels, then all channels, so pinned entries are reachable without moving past
+    // the whole channel block.
+    PINNED_FIRST
+}
 
 class FavoritesLazyRowContent(
     private val repository: LazyListState,
@@ -47,11 +58,44 @@
     private val scope: CoroutineScope,
     private val isEditing: Boolean,
     private val isLoading: Boolean,
-    private val hasMore: Boolean
+    private val hasMore: Boolean,
+    // Last and defaulted, so calls that do not choose an order keep channels in front.
+    private val order: FavoritesRowOrder = FavoritesRowOrder.CHANNELS_FIRST
 ) : (LazyListScope) -> Unit {
 
+    // Row position at which the channel block begins, for callers that scroll the row. It follows
+    // the current list sizes and only points at an item while channels is not empty.
+    val channelsStart: Int
+        get() = when (order) {
+            FavoritesRowOrder.CHANNELS_FIRST -> 0
+            FavoritesRowOrder.PINNED_FIRST -> pinnedChannels.size
+        }
+
+    // Row position at which the pinned block begins. Like channelsStart, it only points at an item
+    // while its own list, pinnedChannels, is not empty.
+    val pinnedStart: Int
+        get() = when (order) {
+            FavoritesRowOrder.CHANNELS_FIRST -> channels.size
+            FavoritesRowOrder.PINNED_FIRST -> 0
+        }
+
     override fun invoke(rowScope: LazyListScope) {
-        // Keys for the first block come from this selector applied per index over channels; the
+        // The lazy row places items in the order they are registered, so the order of these calls
+        // is the order on screen. channelsStart and pinnedStart must agree with it.
+        when (order) {
+            FavoritesRowOrder.CHANNELS_FIRST -> {
+                addChannels(rowScope)
+                addPinnedChannels(rowScope)
+            }
+            FavoritesRowOrder.PINNED_FIRST -> {
+                addPinnedChannels(rowScope)
+                addChannels(rowScope)
+            }
+        }
+    }
+
+    private fun addChannels(rowScope: LazyListScope) {
+        // Keys for this block come from this selector applied per index over channels; the
         // lazy row needs keys unique across both blocks, since duplicate keys make it throw.
         val channelKey = MediaKeySelector(17)
         // The count is read once here, so the block reflects the list as it was when this scope
@@ -89,15 +133,17 @@
             badgeState,
             countState
         )
-        // Registered first, so channels occupy row positions 0 to channels.size - 1; the item body
-        // receives indices local to this block.
+        // Channels occupy channels.size consecutive row positions from channelsStart on; the item
+        // body receives indices local to this block, whichever block leads.
         rowScope.items(
             channelCount,
             channelKeys,
             channelTypes,
             composableLambdaInstance(-1091073711, true, channelContent)
         )
+    }
 
+    private fun addPinnedChannels(rowScope: LazyListScope) {
         val pinnedKey = MediaKeySelector(18)
         val pinnedCount = pinnedChannels.size
         val pinnedKeys = IndexedKeyLambda(pinnedKey, pinnedChannels, 20)
@@ -128,8 +174,9 @@
             badgeState,
             countState
         )
-        // Pinned channels follow: with 5 channels and 2 pinned, they sit at row positions 5 and 6
-        // but reach their item body as indices 0 and 1.
+        // Pinned channels start at pinnedStart: with 5 channels and 2 pinned, they sit at row
+        // positions 5 and 6 when channels lead, and at 0 and 1 when they lead themselves. They
+        // reach their item body as indices 0 and 1 in both orders.
         rowScope.items(
             pinnedCount,
             pinnedKeys,
